The rule that decides whether two profile ids mean the same screen profile is written out three times: once in sameProfileKeyAs and again inline in createNewProfile and updateScreenProfile. If one copy changes and another does not, a profile could be found by id but not updated, or be stored twice. Rewrite the matching so that the rule exists once and creating, reading, enabling and updating a profile all rely on it. Make setScreenProfileStatus replace its entry as plainly as updateScreenProfile does. Public signatures, results, first-match behaviour and the stored data must stay as they are.

A screen profile id is a string split on "|", and only parts 0, 1 and 3 identify the profile. Part 2 is deliberately ignored. That is a real rule of this repository rather than an incidental string comparison, because it decides whether a profile is new, which entry a lookup returns and which entry a write replaces. Today the rule has no single home, and that is the problem I want to solve.

The private extension sameProfileKeyAs states the rule, and getScreenProfileById and setScreenProfileStatus use it. createNewProfile and updateScreenProfile do not. Each of them splits both ids again, compares the same three positions into local values called screenWidth, screenHeight and screenOrientation, and joins them with &&. The comments even admit it: one says that the code does the same comparison written inline, and the other says that profiles are matched on the same key parts.

The three copies agree at the moment, so no operation gives a wrong result because of them. The risk lies in the next change to the rule. If somebody adjusted only sameProfileKeyAs, getScreenProfileById could find a profile that updateScreenProfile then fails to match, and the update would be dropped silently because an index of -1 returns the store unchanged. A mismatch in createNewProfile would be just as quiet, since it could append a second entry for a screen that already has one.

The smallest remedy would be to call sameProfileKeyAs from the two inline places. That removes the duplicated comparison, but it still leaves four separate searches, and each of them has to remember to pass the right pair of ids. It also keeps splitting the requested id once for every stored profile that is examined. I prefer to make the key a value of its own and to put the search for it in one function as well.

So I introduce a private data class, ProfileKey, with three nullable strings, and a private toProfileKey that splits an id once and fills them from parts 0, 1 and 3. The field names come from the inline code, which already calls those parts width, height and orientation. Equality of two keys is then exactly the old three-way comparison, because a data class compares its properties with equals and treats two nulls as equal.

On top of that sits indexOfProfile, an extension on AllScreenProfiles that builds the key of the requested id once and returns the index of the first stored profile with an equal key, or -1. An index suits all four callers better than a boolean or an element would. The two writers need it for setProfiles, createNewProfile only needs to know whether it is -1, and the reader can turn it into an element.

Take a store that holds one profile with the id "1080|2400|x|1", and a call to createNewProfile with the id "1080|2400|y|1". The present lines compare "1080" with "1080", "2400" with "2400" and "1" with "1", so isProfileExist is true and the stored profile is kept. With the new lines both ids give the key ("1080", "2400", "1"), indexOfProfile returns 0, isProfileExist is again true and nothing is added.

Short ids are the edge case that I must not disturb. Missing parts become null through getOrNull, so "1080|2400" matches "1080|2400|y" because part 3 is null on both sides. Asking getScreenProfileById for "1080|2400|y|1" when only "1080|2400" is stored compares null with "1" and yields null today. In the new version the keys differ in screenOrientation, indexOfProfile returns -1, and getOrNull(-1) on the list gives null as well. I keep getOrNull in toProfileKey for this reason, rather than rejecting malformed ids.

First-match behaviour also has to survive. The present reader uses find and the writers use indexOfFirst, so all of them settle on the earliest matching entry when several share a key. indexOfProfile uses indexOfFirst too, which means that getScreenProfileById and setScreenProfileStatus keep addressing the same entry. I repeat this in the comments at both places, because a reader could otherwise expect every duplicate to be affected.

In setScreenProfileStatus there is one more awkwardness. After finding the entry, it wraps the builder chain in screenProfiles.let and then works on it, although screenProfiles is already in scope. The scope function does nothing except add a level of nesting, and it hides that the function does the same thing as updateScreenProfile: find an index, then set that position. I call toBuilder on screenProfiles directly. The built message is the same, with only isEnabled set on the existing profile.

I considered going further and sharing the whole find-then-replace step between the two writers through a function that takes a lambda. With only two callers, and with replacement bodies this short, the indirection would cost more reading than it saves. The explicit branch for -1 also shows at a glance that an unmatched id leaves the store alone, and in updateScreenProfile the comment about not adding an unmatched profile belongs right next to it. The rule is what must be shared, not the control flow.

Nothing changes for callers. The overridden functions keep their signatures, and the tests that create a profile and read it back through getScreenProfileById(...).first() compile and get the same values. The ids are still stored exactly as they arrive, because ProfileKey lives only in memory during a comparison and never reaches the proto. The small gain in work is a side effect: with three stored profiles and no match, createNewProfile now splits six strings, whereas the new version splits four.

Tests should pin the rule through the public functions rather than through the private key. One case should create a profile, then create another whose id differs only in part 2, and check that the first one's settings remain. The same pair of ids should drive an update, which must replace the entry including its id, and a status change. A different part 3 should produce a second profile, and an id without a match should read as null and leave the store unchanged on both writes. Two-part ids deserve a case too, since the null handling is easy to lose.

@@ -12,28 +12,35 @@
     private val dataStore: DataStore<AllScreenProfiles>
 ) : DataStoreRepositoryScreenProfilesI {
 
-    // Profile keys are "|"-separated; parts 0, 1 and 3 identify the profile.
-    private fun String.sameProfileKeyAs(other: String): Boolean {
+    // The parts of a profile id that identify the profile. Two ids mean the same profile exactly
+    // when their keys are equal.
+    private data class ProfileKey(
+        val screenWidth: String?,
+        val screenHeight: String?,
+        val screenOrientation: String?
+    )
+
+    // Profile ids are "|"-separated; parts 0, 1 and 3 make up the key.
+    private fun String.toProfileKey(): ProfileKey {
         // Missing parts become null through getOrNull, so "a|b|c|d" and "a|b|x|d" match because
         // part 2 is ignored, and "a|b" matches "a|b|c" because part 3 is null on both.
-        val thisParts = split("|")
-        val otherParts = other.split("|")
-        return thisParts.getOrNull(0) == otherParts.getOrNull(0) &&
-            thisParts.getOrNull(1) == otherParts.getOrNull(1) &&
-            thisParts.getOrNull(3) == otherParts.getOrNull(3)
+        val parts = split("|")
+        return ProfileKey(
+            screenWidth = parts.getOrNull(0),
+            screenHeight = parts.getOrNull(1),
+            screenOrientation = parts.getOrNull(3)
+        )
+    }
+
+    // Index of the first stored profile with the same key as id, or -1 when there is none.
+    private fun AllScreenProfiles.indexOfProfile(id: String): Int {
+        val key = id.toProfileKey()
+        return profilesList.indexOfFirst { it.id.toProfileKey() == key }
     }
 
     override suspend fun createNewProfile(newProfileSettings: ScreenProfileSettings) {
         dataStore.updateData {
-            // This does the same comparison as sameProfileKeyAs, written inline.
-            val isProfileExist = it.profilesList.any {
-                val oldId = it.id.split("|")
-                val newId = newProfileSettings.id.split("|")
-                val screenWidth = oldId.getOrNull(0) == newId.getOrNull(0)
-                val screenHeight = oldId.getOrNull(1) == newId.getOrNull(1)
-                val screenOrientation = oldId.getOrNull(3) == newId.getOrNull(3)
-                screenWidth && screenHeight && screenOrientation
-            }
+            val isProfileExist = it.indexOfProfile(newProfileSettings.id) != -1
             if (!isProfileExist) {
                 it.toBuilder()
                     .addProfiles(newProfileSettings.toProto())
@@ -53,10 +60,9 @@
 
     override fun getScreenProfileById(id: String): Flow<ScreenProfileSettings?> =
         dataStore.data.map { profiles ->
-            profiles.profilesList.find {
-                // Only the first matching entry is returned, so later duplicates stay hidden here.
-                it.id.sameProfileKeyAs(id)
-            }?.toDomain()
+            // Only the first matching entry is returned, so later duplicates stay hidden here.
+            // Without a match the index is -1, which getOrNull turns into null.
+            profiles.profilesList.getOrNull(profiles.indexOfProfile(id))?.toDomain()
         }
 
     override fun getScreenProfiles(): Flow<List<ScreenProfileSettings>> = dataStore.data.map {
@@ -84,43 +90,29 @@
 
     override suspend fun setScreenProfileStatus(id: String, isEnabled: Boolean) {
         dataStore.updateData { screenProfiles ->
-            val currentProfile =
-                screenProfiles.profilesList.indexOfFirst {
-                    // Only the first match is changed, even when later entries share the same key.
-                    it.id.sameProfileKeyAs(id)
-                }
+            // Only the first match is changed, even when later entries share the same key.
+            val currentProfile = screenProfiles.indexOfProfile(id)
 
             if (currentProfile == -1) {
                 screenProfiles
             } else {
                 val existingProfile = screenProfiles.profilesList[currentProfile]
 
-                screenProfiles.let {
-                    it.toBuilder()
-                        .setProfiles(
-                            currentProfile,
-                            existingProfile.toBuilder()
-                                .setIsEnabled(isEnabled)
-                                .build()
-                        )
-                        .build()
-                }
+                screenProfiles.toBuilder()
+                    .setProfiles(
+                        currentProfile,
+                        existingProfile.toBuilder()
+                            .setIsEnabled(isEnabled)
+                            .build()
+                    )
+                    .build()
             }
         }
     }
 
     override suspend fun updateScreenProfile(updatedProfile: ScreenProfileSettings) {
         dataStore.updateData { currentProfiles ->
-            val index = currentProfiles.profilesList.indexOfFirst {
-                // Profiles are matched on the same key parts as sameProfileKeyAs.
-                val oldId = it.id.split("|")
-                val newId = updatedProfile.id.split("|")
-                val screenWidth = oldId.getOrNull(0) == newId.getOrNull(0)
-                val screenHeight = oldId.getOrNull(1) == newId.getOrNull(1)
-                val screenOrientation = oldId.getOrNull(3) == newId.getOrNull(3)
-
-                screenWidth && screenHeight && screenOrientation
-            }
+            val index = currentProfiles.indexOfProfile(updatedProfile.id)
             // Unlike createNewProfile, an unmatched profile is not added.
             if (index == -1) {
                 currentProfiles
